When a CreateProfileTelechatRequestBody is restored from a Parcel, each value gets its field only through its position in the argument list. If the declared properties are ever reordered, the code still compiles, and patient details such as name and birth date silently swap places before the profile request is sent. Restoring should put each written value into the field it was written from, whatever order the properties are declared in, and the reading side should be easy to check against the writing side. The parcel layout, the restored values and everything callers use today must stay the same.

The weakness is in how createFromParcel rebuilds the object. It passes thirteen bare parcel.readString() calls and one parcel.readInt() != 0 to the primary constructor as positional arguments. Nothing in those arguments says which field a value belongs to. The comment above the call already admits the consequence: a shift by one does not fail, it only puts a value into the wrong field. With the declaration order as it is now, the reads and writes agree, so this is a latent fault and no wrong data is produced today.

The cause is that the primary constructor's parameter order acts as a hidden third party to the parcel format. writeToParcel names each property it writes, so moving a property in the declaration does not affect what it writes. The reads do depend on that declaration, because thirteen of the fourteen arguments are strings and the compiler accepts those in any order. A harmless-looking tidy-up of the property list therefore breaks the round trip without any compile error or exception.

Take an object with name "Sample" and birthDate "1990-01-01". writeToParcel writes "Sample" first and "1990-01-01" second. Under the present declaration, the first read lands in name and the second in birthDate, which is correct. If someone declares birthDate before name and leaves writeToParcel alone, the present call gives birthDate the value "Sample" and name the value "1990-01-01". With named arguments, the first read is always assigned to name and the second to birthDate, so the same reordering leaves the result correct.

Named arguments solve this because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is then fixed by the call itself, and the declaration only supplies the names. I keep the named reads in exactly the order of the writes, so the bytes consumed and the layout do not change. A property that is renamed without updating the reads becomes a compile error.

I could name the arguments inside createFromParcel and stop there. I prefer to move them into a private constructor that takes a Parcel and sits directly above writeToParcel. The two halves of the format then stand next to each other, and a maintainer can compare them name by name. The constructor is private, so it adds nothing to what other code can call, while the nested Creator can still reach it because it is inside the class. Callers such as the booking view models, which create the body with no arguments, are unaffected.

This does not remove every way to get the format wrong. If someone swaps two writes in writeToParcel without swapping the matching reads, the values still cross over, because a Parcel carries no field names. Adding or removing a field also still needs attention on both sides. Writing a key with each value would cover those cases, but it would change the parcel layout, and that is more than this problem justifies.

The flag keeps its encoding. A false isUserTelechat is written as 0 and restored as false, and a true one is written as 1 and restored as true, both now and afterwards. Null strings also behave as before, since writeString and readString handle null and the reads still pass their result straight through. Three comments need attention: the header and the note on the flag both credit the Creator with the reading, and the warning about positional mapping no longer applies once the arguments are named.

A test should write a body with a different value in every string field and isUserTelechat set to false, reset the parcel position to zero, restore through CREATOR, and compare every field. Distinct values matter, because equal or null strings would hide a swap, and false matters because true is what a default object carries. A second case with a default object should come back with null strings and the flag still true. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Carries the fields for creating a profile, which Gson serializes under the given JSON names, and
  * is parcelable so it can move between Android components. Every field is mutable, so a caller can
  * fill it in step by step before it is sent. writeToParcel writes thirteen strings and then one
- * int for the Boolean, and the Creator reads them back in that same order. Reordering, adding or
- * removing a field needs the same change on both sides.
+ * int for the Boolean, and the private Parcel constructor reads them back by name in that same
+ * order. The order of the properties in the primary constructor does not affect the parcel.
+ * Reordering the writes, or adding or removing a field, needs the same change on both sides.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatbooking
 
@@ -44,24 +45,7 @@
 
     class Creator : Parcelable.Creator<CreateProfileTelechatRequestBody> {
         override fun createFromParcel(parcel: Parcel): CreateProfileTelechatRequestBody {
-            // The thirteen readString calls map positionally onto name through userName. A shift
-            // by one would not fail; it would put, for example, the phone number into genderId.
-            return CreateProfileTelechatRequestBody(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            return CreateProfileTelechatRequestBody(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateProfileTelechatRequestBody?> {
@@ -73,6 +57,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreateProfileTelechatRequestBody> = CreateProfileTelechatRequestBody.Creator()
     }
+
+    // Counterpart of writeToParcel. Named arguments are evaluated in the order written here, so
+    // this list must follow the order of the writes below, not that of the primary constructor.
+    // Swapping two strings on one side only would not fail; it would mix up their fields.
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        birthDate = parcel.readString(),
+        genderId = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        emailAddress = parcel.readString(),
+        identityTypeId = parcel.readString(),
+        identityNumber = parcel.readString(),
+        identityImage = parcel.readString(),
+        identityImageFile = parcel.readString(),
+        ocrId = parcel.readString(),
+        userId = parcel.readString(),
+        source = parcel.readString(),
+        userName = parcel.readString(),
+        isUserTelechat = parcel.readInt() != 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -88,8 +92,8 @@
         parcel.writeString(userId)
         parcel.writeString(source)
         parcel.writeString(userName)
-        // The flag is stored as an int, 1 for true and 0 for false, and the Creator turns any
-        // non-zero value back into true. A default object therefore round-trips with
+        // The flag is stored as an int, 1 for true and 0 for false, and the Parcel constructor
+        // turns any non-zero value back into true. A default object therefore round-trips with
         // isUserTelechat still true.
         parcel.writeInt(if (isUserTelechat) 1 else 0)
     }
